The deep link tests are hard to read because each case repeats the same details by hand. Every task or gift-key call is followed by an escaped JSON answer and an event id that belongs to that call. The 5632 refusal text, the link parsing, the activity building and the referrer intent are also written out repeatedly. A reader has to compare long strings to see what differs between two cases. Each case should show only its inputs and its distinctive answer, with the common parts stated once. Every existing check must remain exactly as strict, in the same order.

The task and gift-key tests all follow one pattern: a call on `links`, then an `expect` with the full event text. The event id in that text is determined by the method that was called. `getTaskInfo` is always followed by 5636, `updateTask` by 5637, `getTaskCPTUser` by 5635 and `updateCDKeyStatus` by 5638. Nothing in the tests states this relation, so a reader has to infer it from fourteen separate pairs of statements.

The cost shows most clearly in `updateCDKeyStatus`, which is called six times with 5638 typed after each call. If that id ever changed, six strings would need the same correction. A new case also has to copy the id from a neighbouring one, and copying it from the wrong neighbour produces a failure that looks like a fault in the plugin. I want the id to stand next to the call it belongs to, in one place only.

The second repetition is the answer body. Most of these answers hold a code and nothing else, and each one is spelled with four escaped quotes around a field name and a three-digit value. The same body is also compared with a log result after `createTask`. A small `code` function that returns this JSON serves both uses, because it produces only the body and knows nothing about events or logs.

For the calls I choose one helper per method: `expectTaskInfo`, `expectUpdate`, `expectTaskUser` and `expectKey`. Each makes its call and then passes the id and the given answer to `expect`. A single helper taking an id and a code would shorten the strings, but it would leave the id in every test, which is the part most easily mismatched. A table of inputs would remove more lines, but it would hide the order of the calls, and that order matters for the gift key.

The helpers take the complete answer body instead of only a code. This matters in `giftKeysAreUsedOnce`, where the answers 103 and 104 also carry a `config` object with the info `coins`. With a code parameter I would need a second variant for those two. With a body parameter, the simple cases pass `code("102")`, and the two richer ones pass their literal JSON, which also makes them stand out as the cases where the info comes back.

One example shows that the comparison is unchanged. Today the test calls `links.updateTask("", "U2")` and then expects `5637,{"code":"000"}`. With the helper it becomes `expectUpdate("", "U2", code("000"))`. The function `code` returns `{"code":"000"}`, the helper puts `5637,` in front of it, and `expect` receives the same string as before. The call to `updateTask` gets the same two arguments and still comes first.

The refusals in `incompleteSharesAndLinksAreRefused` repeat a longer body, with a type, a user id, a task id and an error. Only the last three vary, and `type` is `00` each time. `expectRefused` takes those three values and builds the rest. Here I keep the action separate from the expectation, because the first refusal comes from `links.onCreate` and the other two come from an opened link. Combining them would force two different triggers into one helper.

For the link that lacks a user, the present expectation is a 5632 event with an empty `user_id`, the task `T1` and the error `userId为空`. Calling `expectRefused("", "T1", "userId为空")` concatenates to the same text, including the empty pair of quotes for the user. The self-share error begins with a space, and I have to carry that space over in the argument. Since `expect` compares exactly, losing it would make the test fail, so such a slip cannot pass silently.

The same test parses `URL` plus a query three times in order to call `openDeepLink`. An `open` helper that takes only the query leaves visible what each link contains or lacks. I declare it with `throws Exception`, as the other instance helpers do, so it places no new demand on what `openDeepLink` may throw. The comment about the first link names the `openDeepLink` call above it, so it has to name `open` instead.

That comment also records a check that must survive. The first link has no type and must queue nothing, and this is proved only because the next event read is the one from `onCreate`. The order of the statements therefore carries meaning. Opening the link, creating the second activity and reading the refusal stay in that sequence, and no helper empties the queue or waits on its own initiative.

Both `links.onCreate` and `gifts.onCreate` receive an activity built from a view intent and taken directly with `get()`. I put that expression into `viewer`, which uses the existing `view` function. It must not call `create` or `setup`, because the tests hand the activity to the managers themselves, and running its lifecycle first would change the starting conditions. `view` itself is still needed, since `onNewIntent` takes an intent and not an activity.

In the referrer test, two broadcasts use the same action and package, and only the first has a `referrer` extra. An `installReferrer` method that returns the common intent lets the test add the extra where it is wanted. A helper with a nullable referrer argument would need a condition and would make the second case read as if it sent null. As planned, the second intent simply has no extra, so the final `isEmpty` check keeps its meaning. It has to be an instance method because the package name comes from `act`.

The log prefix for a created gift is also typed twice, once to read the new key and once to read `null` when the server is stopped. It contains spaces and Chinese text that are easy to mistype, so I give it a constant, `GIFT_LOG`. The prefix for a created task occurs once in these tests, so I leave it in place; a constant with a single use would only send the reader elsewhere. In the stopped-server case, the task result is compared with `code("100")`, which equals the literal used today.

No new test is needed, because these tests are themselves the check on the helpers. The point to verify is that every call and every expected answer still has its counterpart: five calls for unknown or missing ids, five key updates, and four calls followed by two creations without a server. A failure inside a helper still reports the whole expected and actual event, and the stack trace still leads to the calling line in the test. Apart from those extra frames, the tests should behave the same when they are run.

@@ -28,6 +28,8 @@
      * Links are this base plus query parameters such as type, user_id, task_id and variable.
      */
     static final String URL = "https://share.example/app/app.html?";
+    /** Starts the log message that carries the result of createGiftTask. */
+    static final String GIFT_LOG = " 创建礼物任务 回调 = ";
     LocalServer server;
     DeepLinkMgr links;
     Activity act;
@@ -62,8 +64,55 @@
         assertEquals(event, got.poll(5, TimeUnit.SECONDS));
     }
 
+    /** The answer that carries a code and nothing else. */
+    static String code(String code) {
+        return "{\"code\":\"" + code + "\"}";
+    }
+
+    // Each of the next four makes one call and expects the answer under the id of that call.
+    void expectTaskInfo(String task, String answer) throws Exception {
+        links.getTaskInfo(task);
+        expect("5636," + answer);
+    }
+
+    void expectUpdate(String task, String user, String answer) throws Exception {
+        links.updateTask(task, user);
+        expect("5637," + answer);
+    }
+
+    void expectTaskUser(String task, String answer) throws Exception {
+        links.getTaskCPTUser(task);
+        expect("5635," + answer);
+    }
+
+    void expectKey(String key, String status, String answer) throws Exception {
+        links.updateCDKeyStatus(key, status);
+        expect("5638," + answer);
+    }
+
+    /** The next answer must be the 5632 refusal of a share link with these ids and this error. */
+    void expectRefused(String user, String task, String error) throws Exception {
+        expect("5632,{\"type\":\"00\",\"user_id\":\"" + user + "\",\"task_id\":\"" + task
+                + "\",\"error\":\"" + error + "\"}");
+    }
+
     static Intent view(String link) {
         return new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+    }
+
+    /** An activity built to view the link, with none of its lifecycle run yet. */
+    static Activity viewer(String link) {
+        return Robolectric.buildActivity(Activity.class, view(link)).get();
+    }
+
+    /** Opens the link made of URL and the query. */
+    void open(String query) throws Exception {
+        links.openDeepLink(Uri.parse(URL + query));
+    }
+
+    /** The install broadcast for this package, still without a referrer extra. */
+    Intent installReferrer() {
+        return new Intent("com.android.vending.INSTALL_REFERRER").setPackage(act.getPackageName());
     }
 
     /** What the create calls log as their result, once it arrives. */
@@ -88,53 +137,43 @@
         user("");
         assertEquals("false", links.share(act, URL, "T1", "", ""));
         user("U1");
-        links.openDeepLink(Uri.parse(URL + "variable=gift7"));
-        // The first expected line comes from this onCreate, which shows that the openDeepLink call
-        // above queued nothing.
-        links.onCreate(Robolectric.buildActivity(Activity.class, view(URL + "type=00&user_id=5531&task_id=5431")).get());
-        expect("5632,{\"type\":\"00\",\"user_id\":\"U1\",\"task_id\":\"T1\",\"error\":\" 分享给自己！\"}");
+        open("variable=gift7");
+        // The first expected line comes from this onCreate, which shows that the open call above
+        // queued nothing.
+        links.onCreate(viewer(URL + "type=00&user_id=5531&task_id=5431"));
+        expectRefused("U1", "T1", " 分享给自己！");
         user("U2");
-        links.openDeepLink(Uri.parse(URL + "type=00&task_id=5431"));
-        expect("5632,{\"type\":\"00\",\"user_id\":\"\",\"task_id\":\"T1\",\"error\":\"userId为空\"}");
-        links.openDeepLink(Uri.parse(URL + "type=00&user_id=5531"));
-        expect("5632,{\"type\":\"00\",\"user_id\":\"U1\",\"task_id\":\"\",\"error\":\"taskId为空\"}");
+        open("type=00&task_id=5431");
+        expectRefused("", "T1", "userId为空");
+        open("type=00&user_id=5531");
+        expectRefused("U1", "", "taskId为空");
     }
 
     // an unknown task answers 100, a missing task or sender 000
     @Test
     public void unknownTasksAndMissingIds() throws Exception {
         // Unknown tasks get code 100 from the server; an empty task or sender answers 000 instead.
-        links.getTaskInfo("T99");
-        expect("5636,{\"code\":\"100\"}");
-        links.updateTask("T99", "U2");
-        expect("5637,{\"code\":\"100\"}");
-        links.updateTask("", "U2");
-        expect("5637,{\"code\":\"000\"}");
-        links.updateTask("T1", "");
-        expect("5637,{\"code\":\"000\"}");
-        links.getTaskCPTUser("");
-        expect("5635,{\"code\":\"000\"}");
+        expectTaskInfo("T99", code("100"));
+        expectUpdate("T99", "U2", code("100"));
+        expectUpdate("", "U2", code("000"));
+        expectUpdate("T1", "", code("000"));
+        expectTaskUser("", code("000"));
     }
 
     @Test
     public void giftKeysAreUsedOnce() throws Exception {
         links.createGiftTask("coins");
         // The create call answers only in the log, so the new key is read from there.
-        String key = logged(" 创建礼物任务 回调 = ");
+        String key = logged(GIFT_LOG);
         // false answers 103 with the info given at creation, the first true answers 104, and a
         // second true answers 102, so a key is spent once it has been set true.
-        links.updateCDKeyStatus(key, "false");
-        expect("5638,{\"code\":\"103\",\"config\":{\"info\":\"coins\"}}");
-        links.updateCDKeyStatus(key, "true");
-        expect("5638,{\"code\":\"104\",\"config\":{\"info\":\"coins\"}}");
-        links.updateCDKeyStatus(key, "true");
-        expect("5638,{\"code\":\"102\"}");
+        expectKey(key, "false", "{\"code\":\"103\",\"config\":{\"info\":\"coins\"}}");
+        expectKey(key, "true", "{\"code\":\"104\",\"config\":{\"info\":\"coins\"}}");
+        expectKey(key, "true", code("102"));
         // An unknown key, or any key while no user is set, answers 101.
-        links.updateCDKeyStatus("NOKEY", "false");
-        expect("5638,{\"code\":\"101\"}");
+        expectKey("NOKEY", "false", code("101"));
         user("");
-        links.updateCDKeyStatus(key, "false");
-        expect("5638,{\"code\":\"101\"}");
+        expectKey(key, "false", code("101"));
     }
 
     @Test
@@ -142,34 +181,28 @@
         // With the server down, the task calls answer 100 and the key update answers 101; the
         // create calls log a code of 100 for a task and null for a gift.
         server.stop();
-        links.getTaskInfo("T1");
-        expect("5636,{\"code\":\"100\"}");
-        links.updateTask("T1", "U2");
-        expect("5637,{\"code\":\"100\"}");
-        links.getTaskCPTUser("T1");
-        expect("5635,{\"code\":\"100\"}");
-        links.updateCDKeyStatus("KEY", "true");
-        expect("5638,{\"code\":\"101\"}");
+        expectTaskInfo("T1", code("100"));
+        expectUpdate("T1", "U2", code("100"));
+        expectTaskUser("T1", code("100"));
+        expectKey("KEY", "true", code("101"));
         links.createTask("x");
-        assertEquals("{\"code\":\"100\"}", logged(" 创建任务 回调 = "));
+        assertEquals(code("100"), logged(" 创建任务 回调 = "));
         links.createGiftTask("x");
-        assertEquals("null", logged(" 创建礼物任务 回调 = "));
+        assertEquals("null", logged(GIFT_LOG));
     }
 
     @Test
     public void giftLinkHostAndReferrer() throws Exception {
         // DLGiftMgr is its own singleton and sends a link's host under 1040.
         DLGiftMgr gifts = DLGiftMgr.getInstance();
-        gifts.onCreate(Robolectric.buildActivity(Activity.class, view("match3d://spin")).get());
+        gifts.onCreate(viewer("match3d://spin"));
         expect("1040,spin");
         // A link without a host sends nothing, as the final isEmpty check confirms.
         gifts.onNewIntent(view("match3d:/nohost"));
         // The referrer extra is passed on unchanged under 5632; the second broadcast, which has no
         // extra, adds nothing.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER")
-                .setPackage(act.getPackageName()).putExtra("referrer", "type=01&variable=v"));
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER")
-                .setPackage(act.getPackageName()));
+        RuntimeEnvironment.getApplication().sendBroadcast(installReferrer().putExtra("referrer", "type=01&variable=v"));
+        RuntimeEnvironment.getApplication().sendBroadcast(installReferrer());
         // Broadcasts are delivered on the main looper, so it is idled before the answers are read.
         ShadowLooper.idleMainLooper();
         expect("5632,type=01&variable=v");
